The group profile shows the group's ID, but there is no way to copy it. Sharing a group or searching for it means retyping the ID by hand. Long-pressing the ID should put the bare ID, without the "群ID：" label, on the clipboard and briefly confirm that it was copied.

The screen fills tv_id with "群ID：" followed by the id. It does this once in onCreate with the intent data and again when the SDK answers. Nothing else is attached to that view; only the back icon and the join button get listeners. So the ID is display-only. If a user long-presses it today, nothing happens, and the only way to pass the ID on is to copy it out by eye.

The natural hook is a long-click listener on tv_id. I'll register it once in onCreate rather than in show. Because show can run more than once, registering there would replace the listener for no gain. The value to copy is group.getId(). It is the same id that load passes to getGroupsInfo, and the SDK echoes that id back into show. The local group is never reassigned, so the lambda can capture it directly.

I copy the raw id rather than reading the TextView's text. The displayed text carries the "群ID：" prefix, and a pasted ID should be usable as-is in a search field. A short Toast confirms the action. The label string given to ClipData is only a description for the clipboard; nothing parses it.

getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is claimed to be copied. Otherwise it returns true, which suppresses any default long-press handling. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Behaviour elsewhere stays as it is: show, load and the join button are untouched, and so is the "content" extra contract that both launch paths rely on. For an id like "@TGS#1ABC", the view keeps reading "群ID：@TGS#1ABC". Today a long-press does nothing. Afterwards it puts exactly "@TGS#1ABC" on the clipboard and shows "群ID已复制". A test should pin down that the clip holds the id without the prefix, and that the listener reports the press as handled.

@@ -6,10 +6,14 @@
  */
 package com.talteto.tuicontact.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.tuicontact.R;
 import com.talteto.tuicontact.bean.GroupInfo;
@@ -40,6 +44,16 @@
         // Shows the intent data first, so the screen is filled while the request is pending.
         show(group.getFaceUrl(), group.getGroupName(), group.getId(), group.getMemberCount());
         load(group.getId());
+        // Long-pressing the id copies it without the "群ID：" prefix, so it can be pasted as-is.
+        findViewById(R.id.tv_id).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupId", group.getId()));
+            Toast.makeText(this, "群ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void load(String groupId) {
